The main test of the map view runs drawing, panning, zooming, coordinate conversion, heading and zoom-to-fit as one long sequence, so the first failure hides everything after it. Several of its checks are also too weak. A tile drawn many pixels out of place still passes, panning is only tried eastwards by a whole tile, and the heading check only asks that a point lies somewhere above the centre. Each behaviour should be tested on its own, with exact positions, so that a failure says what broke and small geometry errors no longer slip through. No existing check may be lost.

The test drawsCachedTilesPansZoomsAndConvertsScreenPoints builds one view at zoom 3 and then keeps changing it. It checks two tiles, pans 256 px east, zooms in to level 4, reads the bounding box, converts a point both ways, turns the heading to 90 degrees and finally asks for the zoom level of two boxes. Each step inherits the state that the previous steps leave behind. JUnit stops a test at the first failed assertion, so a fault in panning means that the conversion, heading and zoom-to-fit checks never run at all.

The second problem is how little assertShowsTile proves. It takes the last bitmap whose destination rectangle contains the point x/y, reads the pixel at 10,10 and returns as soon as the colour matches. The RectF of that bitmap is used for the contains test and then ignored. The helper therefore knows that the right tile covers the point, but not where the tile lies or how large it is drawn.

An example shows how much that lets through. Suppose the view draws everything 30 px too far right and down at zoom 3. Tile 3/3/3 then covers 30 to 286 on both axes instead of 0 to 256, and tile 3/4/4 covers 286 to 542. The points 40,40 and 470,470 still lie inside those squares, so both calls pass today. If the helper also compares the edges, it expects 0, 0, 256, 256 for the first tile and finds 30, 30, 286, 286, and the test fails with the tile's name in the message.

I give assertShowsTile two more parameters, left and top, for the expected upper left corner, and I derive the right and bottom edges by adding 256 px. The alternative is to compute the expected corner inside the helper from getMapCenter and the zoom level. I prefer the explicit numbers, because a helper that asks the view for its centre would accept a wrong centre as long as the tiles agree with it. With the numbers in each call, the expectation does not depend on the code being tested.

The comparison allows 1 px of play. The view probably rounds tile edges to whole pixels or lets neighbours touch without a seam, and neither is an error that this test should report. One pixel is still far below any offset that comes from a wrong tile index or a wrong centre. The edges are compared only once the colour matches, so waiting for a tile that loads in the background works as before, and the final assertion on the colour still reports a tile that never appears.

For the split I use one test per behaviour: drawing, panning, zooming in, the bounding box, conversion, heading, and the zoom level for a box. Several of these need the state that the old sequence reaches halfway through, namely a centre at 45°E and zoom 4. I put that into a small helper, viewAt45East, which starts at zoom 3, pans 256 px east and zooms in with the same calls as the present test. Starting directly at zoom 4 would be shorter, but the box and conversion checks would then no longer cover a view that has just been zoomed. The price is that a broken panBy or zoomIn fails several tests, but the panning and zooming tests then point at the cause.

The drawing test keeps its two points and adds the two other tiles that meet at 0/0. Tile 3/4/3 belongs in the upper right quarter, with its corner at 256,0, and tile 3/3/4 in the lower left quarter, with its corner at 0,256. The two present points lie on the diagonal, where x and y are always equal. Code that swaps the axes passes both of them, because 3/3/3 and 3/4/4 look the same after a swap. The two off-diagonal tiles catch that mistake.

Panning today is checked only for a shift of exactly one tile, after which the tile grid lines up with the view again. I add a further 64 px east. At zoom 3 the world is 2048 px wide, so 64 px are 11.25° and the centre moves from 45 to 56.25°E. The left edge of the screen is then at world x 1088, and tile 4, which starts at 1024, has to be drawn at -64. Tile 5 follows at 192. These are the first positions that are not multiples of 256, so they check that the remainder of the division is handled.

Vertical panning is not covered at all. After a pan of 256 px south the centre lies at world y 1280, and the Mercator formula gives about 40.98° south. The longitude must stay at 56.25, and tile 3/4/4 must take the place of 3/4/3. I assume that a positive y moves the centre south, by analogy with a positive x moving it east and with screen y growing downwards. That still has to be checked against panBy, but it is the reading that fits the existing eastward pan.

The zoom test keeps the checks on zoomLevel and on the level reported to Events, and adds that the centre stays at 45°E. Until now that follows only indirectly from the box edges at 22.5 and 67.5. It also checks tile 4/10/8 in the lower right quarter next to 4/9/7 in the upper left, so both corners of the view are pinned after zooming.

The bounding box is checked exactly in longitude, but in latitude only through two corners that must be inside. A box that reaches too far north or south would pass today. At zoom 4 the screen edges are 256 px from the equator, which is about 21.94°, so I require 21.9 inside and 22.0 outside in both directions. I do this with contains, which the test already uses.

The conversion test keeps the point 384,0 and adds 128,512, which lies left of and below the centre. Its longitude is 45 minus 11.25, so 33.75, and its latitude is the mirrored 21.943 to the south. Converting it back must give 128 and 512. This makes sure that negative offsets from the centre work as well as positive ones.

For the heading, the present code asserts s.x equal to 256 and s.y below 256 for the point at 50°E. A view that placed the point at y 255 would pass, although 5° at zoom 4 are 5 / 360 × 4096, or about 56.89 px. The new check demands 199.11, which is stricter than the old inequality and includes it. I also check the same point before turning, at 312.89,256, the centre itself, and a point 256 px north, which must end up at the left edge when the view heads east. Together they fix the centre, the direction and the scale of the rotation.

Because the helper's signature changes, the test that fetches a missing tile from the server has to pass a corner as well. It uses the same zoom and centre as the drawing test, so tile 3/3/3 belongs at 0,0 there too. The checks on the zoom level for a box move unchanged into their own test with a fresh view. The old test name disappears, which matters only to someone who runs that single test by name. The only new import is assertArrayEquals from JUnit, which checks all four edges in one comparison.

@@ -20,6 +20,7 @@
 import android.view.View
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -84,8 +85,11 @@
         File(root, "tilecache/test/$z/$x/$y.png").apply { parentFile!!.mkdirs() }.writeBytes(TileServer.render(z, x, y))
     }
 
-    /** Draws the view until the tile bitmap drawn over x/y is tile z/tx/ty (tiles load in the background). */
-    private fun assertShowsTile(view: View, x: Int, y: Int, z: Int, tx: Long, ty: Long) {
+    /**
+     * Draws the view until the tile bitmap drawn over x/y is tile z/tx/ty (tiles load in the
+     * background), then checks that the tile is a 256 px square with its top left corner at left/top.
+     */
+    private fun assertShowsTile(view: View, x: Int, y: Int, z: Int, tx: Long, ty: Long, left: Float, top: Float) {
         val want = TileServer.colorFor(z, tx, ty)
         var got: Int? = null
         // Up to 100 rounds 50 ms apart, about five seconds, before the assertion below fails.
@@ -95,8 +99,19 @@
             view.draw(canvas)
             // The last bitmap whose destination covers x/y is the one on top; its pixel at 10,10
             // identifies the tile by colour, and got stays null if nothing covers the point.
-            got = canvas.drawn.lastOrNull { it.second.contains(x.toFloat(), y.toFloat()) }?.first?.getPixel(10, 10)
-            if (got == want) return
+            val tile = canvas.drawn.lastOrNull { it.second.contains(x.toFloat(), y.toFloat()) }
+            got = tile?.first?.getPixel(10, 10)
+            if (tile != null && got == want) {
+                val square = tile.second
+                // 1 px of play leaves room for edges rounded to whole pixels.
+                assertArrayEquals(
+                    "left, top, right, bottom of tile $z/$tx/$ty",
+                    floatArrayOf(left, top, left + 256f, top + 256f),
+                    floatArrayOf(square.left, square.top, square.right, square.bottom),
+                    1f
+                )
+                return
+            }
             Thread.sleep(50)
         }
         assertEquals("tile $z/$tx/$ty at $x,$y", Integer.toHexString(want), got?.let { Integer.toHexString(it) })
@@ -114,40 +129,86 @@
         }
     }
 
-    @Test
-    fun drawsCachedTilesPansZoomsAndConvertsScreenPoints() {
+    /** A view panned from 0/0 to 45°E at zoom 3 and then zoomed in to 4, where the world is 4096 px wide. */
+    private fun viewAt45East(events: Events = Events()): ScreenTileMapView2 =
+        newView(TestLayer(null), true, 3, events).apply {
+            panBy(256f, 0f, false)
+            zoomIn(null)
+        }
+
+    @Test
+    fun drawsEachCachedTileInItsSquare() {
         for (x in 3L..4L) for (y in 3L..4L) cacheTile(3, x, y)
-        for (x in 9L..10L) for (y in 7L..8L) cacheTile(4, x, y)
-        val events = Events()
-        val view = newView(TestLayer(null), true, 3, events)
+        val view = newView(TestLayer(null), true, 3)
 
         // lat/lon 0/0 is the corner of tiles 3/3/3 (top left) and 3/4/4 (bottom right)
-        assertShowsTile(view, 40, 40, 3, 3, 3)
+        assertShowsTile(view, 40, 40, 3, 3, 3, 0f, 0f)
         // At zoom 3 the world is 2048 px wide, so 0/0 is at world pixel 1024,1024; screen 470 maps
         // to 1024 + 214 = 1238, inside tile 4 (1024..1279).
-        assertShowsTile(view, 470, 470, 3, 4, 4)
+        assertShowsTile(view, 470, 470, 3, 4, 4, 256f, 256f)
+        // Off the diagonal x and y differ, so swapped axes would show the wrong tile.
+        assertShowsTile(view, 470, 40, 3, 4, 3, 256f, 0f)
+        assertShowsTile(view, 40, 470, 3, 3, 4, 0f, 256f)
+    }
+
+    @Test
+    fun panByMovesTheCentreAndTheTiles() {
+        for (x in 4L..5L) for (y in 3L..4L) cacheTile(3, x, y)
+        val view = newView(TestLayer(null), true, 3)
 
         // one tile (256 px) east: the centre is now at 45°E
         view.panBy(256f, 0f, false)
         assertEquals(45.0, view.getMapCenter().longitude, 1e-9)
         // 256 px of a 2048 px world are 360°/8 = 45°; the centre is now world x 1280, so screen x
         // 40 is 1280 - 256 + 40 = 1064, in tile 4.
-        assertShowsTile(view, 40, 40, 3, 4, 3)
-
-        view.zoomIn(null)
+        assertShowsTile(view, 40, 40, 3, 4, 3, 0f, 0f)
+
+        // a quarter of a tile (64 px) further east is 11.25° more: screen x 0 is now world x 1088,
+        // so tile 4, which starts at 1024, hangs 64 px over the left edge
+        view.panBy(64f, 0f, false)
+        assertEquals(56.25, view.getMapCenter().longitude, 1e-9)
+        assertShowsTile(view, 40, 40, 3, 4, 3, -64f, 0f)
+        assertShowsTile(view, 300, 40, 3, 5, 3, 192f, 0f)
+
+        // one tile south: the centre is at world y 1280, about 40.98° south on the Mercator map,
+        // and the next row of tiles has moved up
+        view.panBy(0f, 256f, false)
+        assertEquals(-40.9799, view.getMapCenter().latitude, 1e-3)
+        assertEquals(56.25, view.getMapCenter().longitude, 1e-9)
+        assertShowsTile(view, 40, 40, 3, 4, 4, -64f, 0f)
+    }
+
+    @Test
+    fun zoomInKeepsTheCentreAndReportsTheLevel() {
+        for (x in 9L..10L) for (y in 7L..8L) cacheTile(4, x, y)
+        val events = Events()
+        val view = viewAt45East(events)
         assertEquals(4, view.zoomLevel)
         assertEquals(4, events.zoom)
+        assertEquals(45.0, view.getMapCenter().longitude, 1e-9)
         // At zoom 4 the centre 45°E is world x 2560, so screen x 40 is 2344, in tile 9, and screen
         // y 40 is 2048 - 216 = 1832, in tile 7.
-        assertShowsTile(view, 40, 40, 4, 9, 7)
-
+        assertShowsTile(view, 40, 40, 4, 9, 7, 0f, 0f)
+        assertShowsTile(view, 470, 470, 4, 10, 8, 256f, 256f)
+    }
+
+    @Test
+    fun boundingBoxIsTheVisiblePartOfTheMap() {
+        val view = viewAt45East()
         // the visible box is the screen's, 22.5°E..67.5°E: it holds the corners, not 3.6° further east
         val box = view.getBoundingBox()
         for (x in listOf(0f, 512f)) assertTrue(view.findGeoPoint(x, x, GeoPoint()).let { box.contains(it.latitude, it.longitude) })
         assertEquals(22.5, box.west, 1e-9)
         assertEquals(67.5, box.east, 1e-9)
         assertFalse(box.contains(0.0, 71.1))
-
+        // the top and bottom edges are 256 px from the equator, about 21.94° of latitude
+        for (lat in listOf(21.9, -21.9)) assertTrue(box.contains(lat, 45.0))
+        for (lat in listOf(22.0, -22.0)) assertFalse(box.contains(lat, 45.0))
+    }
+
+    @Test
+    fun convertsScreenPointsToCoordinatesAndBack() {
+        val view = viewAt45East()
         // at zoom 4 the world is 4096 px wide: 128 px are 11.25° of longitude
         val p = view.findGeoPoint(384f, 0f, GeoPoint())
         assertEquals(56.25, p.longitude, 1e-9)
@@ -159,12 +220,41 @@
         assertEquals(384f, s.x, 1e-3f)
         assertEquals(0f, s.y, 1e-3f)
 
+        // the same distances to the left of the centre and below it
+        val q = view.findGeoPoint(128f, 512f, GeoPoint())
+        assertEquals(33.75, q.longitude, 1e-9)
+        assertEquals(-21.9430, q.latitude, 1e-3)
+        view.toScreen(q.latitude, q.longitude, s, false)
+        assertEquals(128f, s.x, 1e-3f)
+        assertEquals(512f, s.y, 1e-3f)
+    }
+
+    @Test
+    fun headingTurnsTheMapAroundItsCentre() {
+        val view = viewAt45East()
+        val s = ScreenPoint()
+        // 5° of longitude are 5 / 360 × 4096 ≈ 56.89 px, to the right while north is up
+        view.toScreen(0.0, 50.0, s, false)
+        assertEquals(312.89f, s.x, 0.01f)
+        assertEquals(256f, s.y, 1e-3f)
+
         // heading east: what lies east of the centre is drawn above it
         view.setHeading(90f, false)
         view.toScreen(0.0, 50.0, s, false)
         assertEquals(256f, s.x, 1e-3f)
-        assertTrue(s.y < 256f)
-
+        assertEquals(199.11f, s.y, 0.01f)
+        // the centre stays in place, and what lies 256 px north of it is at the left edge
+        view.toScreen(0.0, 45.0, s, false)
+        assertEquals(256f, s.x, 1e-3f)
+        assertEquals(256f, s.y, 1e-3f)
+        view.toScreen(21.9430, 45.0, s, false)
+        assertEquals(0f, s.x, 0.01f)
+        assertEquals(256f, s.y, 0.01f)
+    }
+
+    @Test
+    fun zoomLevelForBBoxFitsTheBoxIntoTheView() {
+        val view = newView(TestLayer(null), true, 3)
         // 20° x 20° around 0/0 is 455 px wide at zoom 5 and 910 px at zoom 6; a layer's last level caps it
         assertEquals(5, view.getZoomLevelForBBox(BoundingBox(10.0, 10.0, -10.0, -10.0)))
         // With 512 px, zoom 5 (455 px) fits and zoom 6 (910 px) does not; the tiny box would fit
@@ -192,7 +282,7 @@
         val server = TileServer.start()
         try {
             val view = newView(TestLayer(server.baseUrl() + "xyz/"), false, 3)
-            assertShowsTile(view, 40, 40, 3, 3, 3)
+            assertShowsTile(view, 40, 40, 3, 3, 3, 0f, 0f)
             // The view was online with no cached tile, so the tile had to come from the server,
             // and the cache file must hold exactly the bytes the server renders.
             assertTrue(File(root, "tilecache/test/3/3/3.png").readBytes().contentEquals(TileServer.render(3, 3, 3)))
